Saving a user through the first-time save path always generates a fresh private database key. If that member already has a local record with its own key, the existing private database can no longer be opened with the new key and is most likely wiped and recreated empty. Callers that re-save a known member need a way to keep that member's existing private data. Today's behaviour should remain the default.

Today `saveNewUserToDatabase` builds a new `UserRecordBean` and always assigns it `UUID.randomUUID().toString()` as its private DB key, then opens the member's private database with that key. The private database is named by member number. So the member number points at the old file, but the key is brand new. For a member seen for the first time this is fine. For a member who already has a record, though, the old file was created with a different key. The open helper, as I understand it, deletes the file and creates it again when the key does not open it. The result is that every re-save of a known member probably discards their private data. Member records do already exist locally, since the password login flow looks them up by member number. The key, together with the member number, ties a record to its database, and this method never considers reusing it.

I don't want to change what the one-argument method does. Its current caller, the real-name password fragment, may depend on getting a clean database. So I keep `saveNewUserToDatabase(HDLoginUserInfoNetBean)` as is, in behaviour at least: it now simply delegates with the option off. Next to it I add an overload taking a boolean `keepExistingPrivateDB`. When that flag is on, the method looks up the member's current record through the existing `getUserRecordInfoByMemberNo`. If that record has a non-empty `getPrivateDBKey()`, the method reuses that key. In every other case it falls back to a fresh UUID, exactly as before.

I considered changing `openOrCreatePrivateDB` so it would not delete on failure. That would not help. With a mismatched key, the old file is unreadable anyway, and that method is also shared with the register flow. Reusing the stored key is the narrow fix, and it belongs to the method that chooses the key.

Edge cases come next. If there is no existing record, or the record has an empty key, a random key is generated, so a first-time user is handled the same whether the flag is on or off. If the stored key turns out to be wrong, the open probably still falls back to delete-and-recreate. That is no worse than today. The record that gets saved still has gesture status 0 and no gesture, so the password-login-first behaviour is unchanged. I update the comment next to the key so it no longer says every call creates a new random key.

A test should pin down four cases. First, member "M1" with an existing record whose key is "k-old", saved with `keepExistingPrivateDB` true. Today that yields a random key different from "k-old". With the option, the stored record carries "k-old" and the database is opened with "k-old". Second, the same member saved through the one-argument method still gets a fresh random key that is not "k-old". Third, a member with no record gets a non-empty random key even with the flag on. Fourth, a record whose key is empty is treated like a missing one.

@@ -229,6 +229,16 @@
      * @param userInfoNetBean
      */
     public static void saveNewUserToDatabase(HDLoginUserInfoNetBean userInfoNetBean) {
+        saveNewUserToDatabase(userInfoNetBean, false);
+    }
+
+    /**
+     * 将用户的记录存到DB中
+     * @param userInfoNetBean
+     * @param keepExistingPrivateDB 为true时，若该memberNo已有本地记录且带有私有库密钥，则沿用该密钥，
+     *                              使已有的私有库能被打开，而不是被删除重建
+     */
+    public static void saveNewUserToDatabase(HDLoginUserInfoNetBean userInfoNetBean, boolean keepExistingPrivateDB) {
 
         // Null input stores nothing.
         if (null != userInfoNetBean) {
@@ -240,9 +250,19 @@
             // Gesture status 0 means the new record never passes the status-1 test, so the next
             // entry takes password login.
             userRecord.setMemberNo(userInfoNetBean.getMemberNo());
-            // Each call creates a new random key, and the private database is opened with that
-            // key.
-            String privateDBKey = UUID.randomUUID().toString();
+            // By default each call creates a new random key, and the private database is opened
+            // with that key. When asked to keep the existing private database, the key of the
+            // member's current record is reused if it has one, so the old file can still be opened.
+            String privateDBKey = null;
+            if (keepExistingPrivateDB) {
+                UserRecordBean existingRecord = getUserRecordInfoByMemberNo(userInfoNetBean.getMemberNo());
+                if (null != existingRecord && !TextUtils.isEmpty(existingRecord.getPrivateDBKey())) {
+                    privateDBKey = existingRecord.getPrivateDBKey();
+                }
+            }
+            if (TextUtils.isEmpty(privateDBKey)) {
+                privateDBKey = UUID.randomUUID().toString();
+            }
             userRecord.setPrivateDBKey(privateDBKey);
 
             userRecord.setLoginTime(new Date());
